The download switch row has no proper way to show a stored on/off state. The status text next to the switch only changes after the switch fires, so a freshly bound row shows whatever the layout holds until something flips it. Setting the switch from code to reflect saved data also reports that change to the download listener as if the user had toggled it, and the position has to be poked into a public field by hand. Rows should show the bound state and matching on/off text immediately, with only real user toggles reported.

Today the download switch gets one change handler in the constructor. That handler writes R.string.on or R.string.off into statusText and then, if downloadListener is set, calls onDownloadSwitchChanged with the new value and switchPosition. The comment inside the handler says so plainly: the status text is changed only by this handler, so it shows on or off only after the switch has fired at least once. The comment above the handler adds that a programmatic setChecked from outside also updates the status text and notifies downloadListener.

Together these make binding a stored value awkward. A caller that wants the row to reflect saved data has to call setChecked on the public downloadSwitch field. If the stored value equals the switch's current state, setChecked fires nothing, so statusText keeps its layout text or whatever an earlier binding left. If the stored value differs, the handler fires, and the listener gets a callback that no user caused. switchPosition has no setter either, as the field comment says, so unless the caller remembers to assign it first, that spurious callback carries position 0.

Take a fresh holder whose switch starts unchecked, which is probably the layout default. A caller binding a stored value of true calls setChecked(true) without assigning switchPosition. The handler runs, statusText shows "on", and downloadListener.onDownloadSwitchChanged(true, 0) fires. The settings screen implements that listener, so it would probably treat this as a user request and act on it. Binding a stored false on the same fresh holder fires nothing at all, and statusText keeps whatever the layout holds.

What I want is one entry point that binds both the state and the position, keeps statusText in step whether or not the switch actually changes, and stays silent towards the listener. Real user toggles must still reach the listener exactly as now. A public method, setDownloadSwitchState(boolean checked, int position), has to be named because callers call it.

One obvious alternative is to detach the change listener, call setChecked, and reattach it. The constructor goes out of its way to attach handlers once and have them read fields only when an event fires. Re-creating or swapping the anonymous handler on every bind fights that design, and the handler-level comment says it is never detached. A private boolean flag, bindingSwitchState, which is true only while the binding call runs setChecked, fits better. The handler still updates the status text, then returns early while the flag is set, before it consults downloadListener. The flag is reset in a finally block so an exception from inside setChecked can never leave the row deaf to user toggles.

The on/off formatting currently lives inline in the handler. I move it into a small private helper, showSwitchStatus, so that the handler, the binding method and the constructor all use the same string choice. The binding method calls the helper after setChecked regardless. That covers the case where setChecked fires no event because the state is unchanged, which is the normal case on a recycled holder bound again to the same kind of row.

The constructor should also stop leaving statusText in its layout state. After the typefaces are applied, it calls showSwitchStatus(downloadSwitch.isChecked()). A row that shows the switch now carries a matching on or off label from the start, even before any binding. Callers notice this: previously statusText kept its layout text until the first event, and now it reads on or off immediately. That is exactly what the task asks for, and the comment claiming otherwise has to go.

For callers that build a title row with a switch, I also add a binder that combines the existing title path with the new state binding. setTitleWithSwitch(content, subtitle, icon, checked, position, syncButton) calls setTitleWithSubtitle with the downloadSwitch visibility flag set to true, then setDownloadSwitchState. setTitleWithSubtitle already routes through setContentVisibility, which shows the status text together with the switch, so the visibility rules stay in one place. The share button stays hidden on this path, as the comment on setTitleWithSubtitle already promises. A null subtitle behaves as in setTitle and hides the subtitle view.

Existing callers are unaffected in what they compile against. switchPosition stays a public int, so anyone assigning it directly still works. The binding method simply assigns it as well, so its field comment needs rewriting, since it currently says there is no setter. The external setChecked path keeps its current behaviour: because bindingSwitchState is false outside the binding method, an outside setChecked still updates statusText and still notifies downloadListener, as the handler comment says. I extend that comment to contrast it with the new method. setTitle, setTitleWithSubtitle, setContentVisibility and setShareListener keep their signatures and behaviour. The settings screen, which uses setTitle with only the sync button and setDownloadListener, and the guidebook and notification screens see no difference beyond the initial status text, which is hidden anyway when the switch is hidden.

Re-entrancy needs a moment's thought. If a listener, inside onDownloadSwitchChanged from a real user toggle, calls setDownloadSwitchState on the same holder, the outer handler has already passed its flag check. The inner setChecked may fire a nested event, which is suppressed, and the finally resets the flag to false, which is the right state once control returns. There is no case where the flag is true outside the binding call.

With the new lines, the first example works differently. On the fresh holder with an unchecked switch, setDownloadSwitchState(true, 3) sets switchPosition to 3. setChecked(true) fires the handler, which writes "on" and returns before the listener. The helper writes "on" again. The listener receives nothing. If the user then taps the switch, the handler runs with the flag false, shows "off", and calls onDownloadSwitchChanged(false, 3). Binding false on a fresh holder fires no event, but the helper still sets "off", so the row is never left without a label.

The class header comment describes how the parts are wired, so I add a sentence naming the binding path and its guarantee. The class comment, the field comment and the handler comments are the places whose statements would otherwise become false or incomplete.

A Robolectric test should pin down a few things. After setDownloadSwitchState(true, 2), statusText reads the on string and a mock listener has no interactions. Binding the same state twice still leaves the text correct. A subsequent performClick on the switch calls the listener once with false and 2. A plain setChecked from outside still notifies the listener, to lock in the unchanged external path. A new holder's statusText reads the off string when the switch starts unchecked. setTitleWithSwitch should leave the switch and statusText visible and the share button gone.

@@ -4,6 +4,8 @@
  * click and switch handlers once. The handlers read the listener fields and values only when an
  * event fires, so the setters can change them after construction. setTitle, setTitleWithSubtitle
  * and setContentVisibility each call the next, and the last decides which parts are shown.
+ * The switch state and its position are bound with setDownloadSwitchState, which keeps the status
+ * text in step with the switch and does not report the bound state back to downloadListener.
  */
 package com.obdelor.emutterpass.views.cells;
 
@@ -33,8 +35,9 @@
     public ImageView iconImage;
 
     /**
-     * switchPosition has no setter here and starts at 0; callers assign it directly before the
-     * switch is used. shareFirstValue is set together with shareSecondValue by setShareListener.
+     * switchPosition starts at 0 and is set by setDownloadSwitchState; callers that still assign it
+     * directly keep working. shareFirstValue is set together with shareSecondValue by
+     * setShareListener.
      */
     public int switchPosition,
             shareFirstValue;
@@ -44,6 +47,12 @@
     public OnDownloadSwitchListener downloadListener;
 
     public OnShareEmailListener shareListener;
+
+    /**
+     * True only while setDownloadSwitchState changes the switch, so that the change handler does
+     * not report a bound state as if the user had flipped the switch.
+     */
+    private boolean bindingSwitchState;
 
     public SimpleCell(View itemView) {
         super(itemView);
@@ -61,14 +70,21 @@
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, statusText);
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.REGULAR, syncButton);
 
+        // The status text starts in step with the switch instead of waiting for its first change.
+        showSwitchStatus(downloadSwitch.isChecked());
+
         // This handler is never detached. A programmatic setChecked from outside also updates the
-        // status text and notifies downloadListener.
+        // status text and notifies downloadListener; setDownloadSwitchState updates the status text
+        // but keeps the listener quiet.
         downloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The status text is changed only by this handler, so it shows on or off only
-                // after the switch has fired at least once.
-                statusText.setText(isChecked ? R.string.on : R.string.off);
+                showSwitchStatus(isChecked);
+
+                // A state bound from stored data is not a user action, so it is not reported.
+                if (bindingSwitchState) {
+                    return;
+                }
 
                 if (downloadListener != null) {
                     downloadListener.onDownloadSwitchChanged(isChecked, switchPosition);
@@ -109,6 +125,30 @@
 
     public void setDownloadListener(OnDownloadSwitchListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Binds the switch to a stored state for the given position. The status text shows on or off
+     * to match, even when the switch already had that state, and downloadListener is not notified.
+     * Later user toggles report the new value together with this position.
+     */
+    public void setDownloadSwitchState(boolean checked, int position) {
+        switchPosition = position;
+
+        bindingSwitchState = true;
+        try {
+            downloadSwitch.setChecked(checked);
+        } finally {
+            bindingSwitchState = false;
+        }
+
+        // setChecked fires no event when the state is already the same, for example on a reused
+        // holder, so the status text is set here as well.
+        showSwitchStatus(checked);
+    }
+
+    private void showSwitchStatus(boolean isChecked) {
+        statusText.setText(isChecked ? R.string.on : R.string.off);
     }
 
     /**
@@ -150,6 +190,16 @@
         setTitleWithSubtitle(content, null, icon, downloadSwitch, syncButton);
     }
 
+    /**
+     * Shows a title row with the download switch and its status text, bound to the given state and
+     * position without notifying downloadListener. A null or empty subtitle hides its view, and the
+     * share button stays hidden as on the other title paths.
+     */
+    public void setTitleWithSwitch(String content, String subtitle, boolean icon, boolean checked, int position, boolean syncButton) {
+        setTitleWithSubtitle(content, subtitle, icon, true, syncButton);
+        setDownloadSwitchState(checked, position);
+    }
+
     public interface OnDownloadSwitchListener {
         void onDownloadSwitchChanged(boolean newValue, int position);
 
